The V1 terms tests only check push flags in two combinations: both the push and night-push terms, or neither. Nothing checks that agreeing to the push term without the night-push term turns on ad push only. A mix-up between the two flags would pass unnoticed. I'd like a case for that combination, and a short way to check a recorded push request's flags.

The V1 test class registers two stand-in routes in `recordPolicies`. They capture every push policy body in `push` and every consignment body in `consignment`. The main agree test covers two push outcomes. With `term(3, -1, "push")` and `term(5, 1, "nightpush")` it expects `ad` true and `night` true. With only `term(2, -1, "privacy")` it expects both false. Because both cases move the flags together, a V1 implementation that derives `night` from the push term, or `ad` from the night-push term, would still pass. The mixed combination, where push is agreed and night push is not, is the one that tells the two flags apart.

I want a separate test for that combination instead of a third call inside the existing test. That test already chains agree calls and an unrelated `agreeTermsWithoutUpdateToyToken` check. Another call there would depend on `push` indexes that shift with every earlier call. A fresh test with its own `recordPolicies()` starts with empty lists, so index 0 is unambiguous. The list is `term(1, -1, "service")` and `term(3, -1, "push")`. The service term adds nothing to the push flags but gives the server a recognisable set of agreed terms.

Under the present test class this combination is never exercised, so nothing is asserted about it. With the new test, agreeing to service and push gives these results. The listener reports error code 0. The list keeps both entries, because both have the required `-1` marker and agree only strips optional terms. The server records `[1, 3]` for user 77, the same set the first test ends up with. No consignment body is posted, matching the existing comment that no consignment post happens without a consignment term. Finally, one push body arrives with `ad` true and `night` false.

The existing test notes that the push post has no ordering guarantee relative to the listener. So the new test waits with `TestSupport.await(() -> push.size() == 1)` before reading it, as the first test does. For the consignment check I rely on the same reasoning the first test's listener assertion establishes: the consignment post, if any, completes before the result. An empty `consignment` after `answer()` is therefore meaningful and not a race.

Reading the two flags needs a pair of `assertEquals` calls against `push.get(i)`, and that pattern already appears twice. I add a small `assertPush(index, ad, night)` helper next to `recordPolicies`, since both deal with the captured push bodies. The new test uses it. I leave the existing assertions as they are, so their checks and messages stay unchanged. The helper compares the boxed booleans exactly as the existing lines do, so it is neither stricter nor looser than them. No production behaviour, route, or other test changes.

@@ -50,6 +50,14 @@
             consignment.add(request.json());
             return StandInServer.answer(0, "", null);
         });
+    }
+
+    /**
+     * Checks the ad and night flags of the push request recorded at the given position.
+     */
+    void assertPush(int index, boolean ad, boolean night) {
+        assertEquals(ad, push.get(index).get("ad"));
+        assertEquals(night, push.get(index).get("night"));
     }
 
     @Test
@@ -118,4 +126,21 @@
         assertEquals(Arrays.asList(1, 2, 3), server.user(77).get("agreedTerms"));
         assertEquals(7, session.getLoginTermsList().size());
     }
+
+    @Test
+    public void agreeWithPushButNoNightPushSetsOnlyAd() throws Exception {
+        recordPolicies();
+        NXPTerms terms = NXPTermsManager.getInstance().getTerms();
+        List<NXToyTerm> list = new ArrayList<>(Arrays.asList(term(1, -1, "service"), term(3, -1, "push")));
+        terms.agree(activity, list, listener);
+        assertEquals(0, answer().errorCode);
+        // Both terms are required, so none is removed from the caller's list.
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList(1, 3), server.user(77).get("agreedTerms"));
+        // Without a consignment term no consignment post is made.
+        assertTrue(consignment.isEmpty());
+        // The push term alone turns on ad push but leaves night push off.
+        TestSupport.await(() -> push.size() == 1);
+        assertPush(0, true, false);
+    }
 }
